The bitmap returned by renderFrame does not show the frame being rendered. Its pixels are copied from the GL framebuffer when the converter reports its size, and that happens while the converter is being set up. At that point nothing has been drawn into the offscreen target yet, so the readback comes from whatever framebuffer is bound. If no size callback fires, the previous call's bitmap comes back instead. A snapshot should hold the current video frame, oriented as the transform matrix intends, read from the offscreen target after drawing and before that target is freed.

Today renderFrame builds a MaskConverter in createOutputFilter and allocates a RenderTarget of the clip's size. It passes the SurfaceTexture matrix and the flip-and-rotate matrix to the converter, runs convert into the target's framebuffer, frees both objects and returns lastFrame. renderFrame never fills lastFrame itself. The only writer is the anonymous onSizeChanged override, which calls createBitmap(width, height), and createBitmap calls GPUImageNativeLibrary.copyToBitmap straight away.

The trouble is timing. createOutputFilter calls init and then setSize(width, height), and setSize is what probably raises onSizeChanged. All of that finishes inside createOutputFilter, well before renderFrame reaches convert. So copyToBitmap runs before the video texture has been drawn anywhere. It also runs against whatever framebuffer is bound at that moment, not the target's, because nothing in the file binds one before the copy. The bitmap has the right size but its pixels are not the frame.

There is a second symptom with the same cause. lastFrame is a field that outlives each call. If the converter does not raise onSizeChanged for a given setup, renderFrame silently returns the bitmap left over from an earlier call. Take two renders in a row on a 1920x1080 clip. The first yields a 1920x1080 bitmap filled before drawing. If the callback does not fire on the second, the second render returns that same object.

The fix is to read the pixels where the frame actually exists: right after convert has drawn into the RenderTarget, and before renderer.free() discards it. renderFrame then creates the bitmap itself and assigns it to lastFrame, so every call produces a fresh result. The onSizeChanged override has no remaining purpose, so createOutputFilter builds a plain MaskConverter. Its width and height parameters no longer need to be final, since no inner class captures them. The init and setSize calls stay as they are, so the converter is still sized to match the target.

I could keep the override and call setSize again after convert to trigger it. That relies on a side effect of a sizing call and would probably reallocate converter state just to get a readback. Reading back explicitly in renderFrame states the order plainly.

Because copyToBitmap reads from the currently bound framebuffer, createBitmap takes the framebuffer id. It binds that framebuffer with GLES20.glBindFramebuffer before the copy and binds 0 afterwards, which needs the android.opengl.GLES20 import. This makes the readback independent of whether convert leaves its target bound on return, which I would otherwise have to check. Restoring 0 rather than a saved binding matches how renderFrame is used: it runs a self-contained render and frees its own target. Binding and copying happen only when BitmapUtils returns a bitmap. A null still skips all GL work and is returned as is, as the existing comment says, so a caller that already copes with a null bitmap from renderFrame sees no change.

The clip's file-info width and height still size the bitmap, exactly as the override did, so a 1920x1080 clip still yields a 1920x1080 ARGB_8888 bitmap. The difference is what it holds: the rendered, flipped and rotated frame rather than a premature copy of unrelated framebuffer contents. The VideoPlayerPresenter call site keeps the same signature and return type. The header comment, which says renderFrame never creates the bitmap and that the onSizeChanged override stores it, becomes false and has to describe the new order. The readback placed after convert also gets its own comment saying the pixels exist only after convert has drawn them.

A test should render a surface whose texture holds a known pattern, for example a solid colour or a marked corner. It should then assert that the returned bitmap's pixels show that pattern after the vertical flip, and that a rotated clip moves the marked corner as the matrix predicts. It should also run renderFrame twice with different textures and check that the two returned bitmaps are distinct objects reflecting their own frames, which catches any fallback to a stale lastFrame.

@@ -2,13 +2,14 @@
  * Draws one video frame from a player's external texture into an offscreen target sized to the
  * clip, then reads the result back as an ARGB_8888 Bitmap. renderFrame builds a flip-and-rotate
  * matrix from the clip's file info and pairs it with the SurfaceTexture's texture matrix. It runs
- * the MaskConverter into a RenderTarget, then frees both. renderFrame never creates the bitmap
- * itself: the converter's onSizeChanged override stores it in lastFrame, and renderFrame returns
- * whatever was stored there.
+ * the MaskConverter into a RenderTarget, then reads the target back before freeing both. The
+ * bitmap is created only after convert has drawn the frame, with the RenderTarget's framebuffer
+ * bound, and is also kept in lastFrame.
  */
 package com.jalralin.mvp.presenter;
 
 import android.graphics.Bitmap;
+import android.opengl.GLES20;
 import android.opengl.Matrix;
 
 import com.jalralin.baseutils.utils.BitmapUtils;
@@ -23,11 +24,15 @@
 class FrameRenderer {
 
     private Bitmap lastFrame;
-    private Bitmap createBitmap(int width, int height) {
+    private Bitmap createBitmap(int framebufferId, int width, int height) {
         Bitmap bitmap = BitmapUtils.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // A null bitmap skips the pixel copy and is returned as is.
         if(bitmap != null) {
+            // Read from the offscreen target the frame was drawn into, not from whatever
+            // framebuffer happens to be bound.
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferId);
             GPUImageNativeLibrary.copyToBitmap(0, 0, bitmap);
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         }
         return bitmap;
     }
@@ -49,6 +54,9 @@
         outputFilter.setTransformMatrix(transformMatrix);
         outputFilter.setTextureMatrix(textureMatrix);
         outputFilter.convert(holder.getTextureId(), renderer.getFramebufferId());
+
+        // The pixels exist only after convert has drawn them and until the target is freed.
+        lastFrame = createBitmap(renderer.getFramebufferId(), width, height);
 
         renderer.free();
 
@@ -76,16 +84,8 @@
         renderer.allocate(null, width, height);
         return renderer;
     }
-    private MaskConverter createOutputFilter(final int width, final int height) {
-        MaskConverter outputFilter = new MaskConverter() {
-            @Override
-            public void onSizeChanged(int _width, int _height) {
-                super.onSizeChanged(_width, _height);
-                // Sizes the bitmap from the captured video width and height, not from the values
-                // passed to the callback.
-                lastFrame = createBitmap(width, height);
-            }
-        };
+    private MaskConverter createOutputFilter(int width, int height) {
+        MaskConverter outputFilter = new MaskConverter();
         outputFilter.init();
         // Sized to the video after init, so the converter matches the RenderTarget allocated with
         // the same dimensions.
